The note length limit misbehaves when text replaces a selection. Once the note is at or near its maximum, selecting part of it and typing or pasting over it deletes the selection but drops some or all of the new text. The room that the selection frees up is never counted. For example, at the limit, typing "x" over five selected characters leaves the note five characters shorter and without the "x". Cutting pasted text to fit can also split an emoji or other two-unit character in half. Replacing text near the limit should keep as much of the new text as fits, and it should never leave a broken character behind.

On every platform except the Mac, the dialog enforces the note limit with a verify listener on `noteText`. The listener turns CRLF into LF in the incoming text and asks `remainingCharacters()` how much room is left. If the incoming text is longer than that, it keeps only the first `remaining` characters. `remainingCharacters()` measures the whole current text of the widget, with CRLF counted as one character, and clamps the result at zero.

The weakness is that the verify event describes a replacement, not a pure insertion. `evt.start` and `evt.end` mark the range of existing text that `evt.text` is about to replace. When the user types or pastes over a selection, that range is non-empty. The listener ignores it and measures the room as if the selected characters would stay in the note. It therefore underestimates how much can be inserted, by exactly the length of the selection.

Take a note at exactly 2000 characters. The user selects five characters and types "x". `remainingCharacters()` returns max(2000 - 2000, 0) = 0, so `evt.text` becomes the empty string. The widget still applies the event, which replaces the selection with nothing. The five characters vanish, the "x" never appears, and the note ends up at 1995 characters. That is worse than refusing the keystroke outright, because the user loses text they did not mean to delete. A paste over a selection fails the same way but partially: the pasted text is cut shorter than it needs to be.

The fix is to measure the room against the text as it will be once the range is gone. Take the current text, drop the characters between `evt.start` and `evt.end`, and measure what is left with the same CRLF rule. In the example, the remaining text is 1995 characters, the room is 5, "x" fits, and the note ends at 1996 characters. That is what a user expects from typing over a selection.

I want the replaced range removed before normalising, rather than measuring the selection separately and subtracting it. If a selection boundary ever falls between the "\r" and "\n" of a line break, counting each part separately could be off by one. Dropping the range first and then normalising the joined result always describes the text that will actually exist. The extra string copy per keystroke costs nothing at this size.

The offsets in the event are widget offsets, and the widget's own text is in the same coordinates. On Windows a line break there is probably two characters, "\r\n". So cutting with `evt.start` and `evt.end` against `noteText.getText()` should line up without conversion. Only the measurement needs the CRLF normalisation that the code already uses. I still have to check this on a Windows build with multi-line notes that contain selections spanning line breaks.

The truncation has a second flaw of the same kind. `evt.text.substring(0, remaining)` cuts at a UTF-16 code unit. If the cut point falls between a high surrogate and its low surrogate, the note gets a lone high surrogate. That is a broken character, and it would be saved as such once OK is pressed. With one character of room, pasting a single emoji (two code units) inserts just its first half and drops the counter to zero. I will step the cut back by one when the last kept unit is a high surrogate and the first dropped unit is its low surrogate. In that example the paste then inserts nothing, and the counter keeps showing one remaining. Both conditions must hold, so a stray unpaired surrogate in pasted text is not treated as a pair. When the room is zero, `cut > 0` keeps `charAt(cut - 1)` safe. The branch only runs when `evt.text` is longer than `cut`, so `charAt(cut)` is always in range.

I will move the listener body out of the lambda into a private method that takes the `VerifyEvent`. The logic is now long enough that it reads badly inline in `createDialogArea`. It needs a Javadoc of its own that explains why the replaced range is credited back. The listener is registered with a method reference, which means a new import for `VerifyEvent`. The existing comment about CRLF normalisation and its "a\r\nb" example moves with the code unchanged, because that behaviour does not change. Pasting "a\r\nb" with two characters left and nothing selected still inserts "a\n".

`remainingCharacters()` stays as the no-argument form, because `updateCounter()` relies on it through the modify listener. It now delegates to a two-argument form with an empty range at offset zero. For an empty range, "drop nothing" gives back the full text, so the counter shows exactly what it shows today. The clamp at zero stays, and its comment changes slightly: the value now feeds the new method's cut point instead of the inline lambda. A small static helper for "length with CRLF as one" keeps the normalisation rule in one place, since both forms now need it.

I will not touch the Mac branch. `setTextLimit` is enforced by the native control, which already accounts for replaced selections. Mac text uses bare "\n" line breaks, so that path has no CRLF discrepancy either.

Some edge cases. A note handed in longer than the limit still opens with a counter of zero. Deleting from it still works, because a deletion carries an empty `evt.text` that never exceeds the room. Typing over a selection in such a note gives room only if the rest of the note drops under the limit. With 2100 characters and 50 selected, the remainder is 2050, so the room is clamped to zero. The typed character is dropped but the selection is still removed, which is the same result as today and moves the note toward the limit. I do not want the listener to veto events in that case: refusing deletions would trap the user with an over-long note.

I will also add a sentence to the `MAX_NOTE_LENGTH` Javadoc saying that a CRLF line break counts as one character. That rule has so far been stated only in the listener comment, and it shapes what "maximum number of characters" means. It holds on both branches.

A test should pin down the replacement case: a note at the limit, a selection of several characters replaced by shorter text, and the assertion that all of the new text lands and the counter shows the difference. It should also cover a paste over a selection that is longer than the freed room but shorter than the room plus the selection, checking that exactly the room's worth is kept. Then come the surrogate case at a one-character room, the CRLF paste with no selection (which must keep giving "a\n" with two left), and a pure insertion at the limit, which must still be refused. Those last two guard against the refactor changing behaviour that was already right.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +24,7 @@
  */
 public class NoteDialog extends Dialog {
     /**
-     * Maximum number of characters allowed in the note.
+     * Maximum number of characters allowed in the note. A CRLF line break counts as one character.
      */
     private static final int MAX_NOTE_LENGTH = 2000;
     /**
@@ -87,16 +88,7 @@
         if (Platform.isMac()) {
             noteText.setTextLimit(MAX_NOTE_LENGTH);
         } else {
-            noteText.addVerifyListener(evt -> {
-                // CRLF is normalised to LF so that a line break counts as one character, matching
-                // remainingCharacters. For example, pasting "a\r\nb" with 2 characters left
-                // inserts "a\n".
-                evt.text = evt.text.replace("\r\n", "\n");
-                final int remaining = remainingCharacters();
-                if (evt.text.length() > remaining) {
-                    evt.text = evt.text.substring(0, remaining);
-                }
-            });
+            noteText.addVerifyListener(this::limitInsertion);
         }
 
         counterLabel = new Label(composite, SWT.NONE);
@@ -129,10 +121,55 @@
         super.buttonPressed(buttonId);
     }
 
+    /**
+     * Shortens text that is about to be inserted so that the note stays within
+     * {@link #MAX_NOTE_LENGTH}.
+     * <p>
+     * The characters in the range being replaced (a selection that is typed or pasted over) are
+     * given back before the room is measured, so replacing a selection at the limit keeps as much
+     * of the new text as the freed room allows instead of only deleting the selection.
+     */
+    private void limitInsertion(VerifyEvent evt) {
+        // CRLF is normalised to LF so that a line break counts as one character, matching
+        // remainingCharacters. For example, pasting "a\r\nb" with 2 characters left
+        // inserts "a\n".
+        evt.text = evt.text.replace("\r\n", "\n");
+        final int room = remainingCharacters(evt.start, evt.end);
+        if (evt.text.length() > room) {
+            int cut = room;
+            // Never keep only the first half of a surrogate pair, which would leave a broken
+            // character in the note.
+            if (cut > 0 && Character.isHighSurrogate(evt.text.charAt(cut - 1))
+                    && Character.isLowSurrogate(evt.text.charAt(cut))) {
+                cut--;
+            }
+            evt.text = evt.text.substring(0, cut);
+        }
+    }
+
     private int remainingCharacters() {
-        // Clamped at 0 so the counter never shows a negative number, and the substring in the
-        // verify listener never gets a negative end index.
-        return Math.max(MAX_NOTE_LENGTH - noteText.getText().replace("\r\n", "\n").length(), 0);
+        return remainingCharacters(0, 0);
+    }
+
+    /**
+     * Returns how many characters can still be entered once the characters between start and end
+     * (widget offsets into the current text) have been replaced.
+     */
+    private int remainingCharacters(int start, int end) {
+        final String text = noteText.getText();
+        // The replaced range is dropped before normalising, so a line break is measured the same
+        // way as in the text that will exist after the replacement.
+        final String kept = text.substring(0, start) + text.substring(end);
+        // Clamped at 0 so the counter never shows a negative number, and the substring in
+        // limitInsertion never gets a negative end index.
+        return Math.max(MAX_NOTE_LENGTH - normalizedLength(kept), 0);
+    }
+
+    /**
+     * Returns the length of the text with each CRLF line break counted as one character.
+     */
+    private static int normalizedLength(String text) {
+        return text.replace("\r\n", "\n").length();
     }
 
     /**
